The comment list adapter repeats the same row-binding code many times. Opening a user profile from the avatar, the reply author name and the receiver name is written out three times. The "nickname or Willo_ plus id" fallback appears three times, once redundantly inside the null-type branch. The relative-time and translation blocks are copied between comment and reply rows. The group expand switch has two identical cases inside nested null and count checks. Please fold this into shared code so each behaviour lives in one place. Every row must still look and act exactly as it does now.

The adapter binds two kinds of rows, top-level comments in bindGroupView and replies in bindChildView. Both are full of copies. The clearest case is profile navigation. The avatar listener on a group row, the name listener on a reply row and the receiver-name listener on a reply row each declare a boolean, compare UserInfoManager.getInstance().getUserId() with a target id, set the boolean in an if/else, build a Bundle with "isMySelf" and "user_id", and call IntentUtils.startActivity with UserInfoActivity. Only the target id differs: videoComment.getUserId(), reply.getUserId() or reply.getReceiveId(). A future change to the bundle keys or the target activity would have to be made three times. That is the main reason to restructure.

I want one private method that takes the target id as an int and does the comparison, the bundle and the start. Each listener body then becomes a single call. Taking an int keeps today's behaviour at the boundary. The listeners currently assign the getter result to an int local, which unboxes when the tap happens. Passing reply.getUserId() to an int parameter unboxes at the same moment. A null id fails on the tap exactly as before, not earlier during binding. The comparison collapses to one expression, so the if/else that assigns true or false goes away.

Display names are the second copy. A reply row sets tv_name from the nickname, falling back to "Willo_" plus reply.getUserId(). When the type is empty, its else branch then repeats the same four-line if/else and sets the name a second time with an identical value. The group row has a third copy for userName. A small method that returns the nickname when EmptyUtils.isNotEmpty says so, and "Willo_" + userId otherwise, gives one source for this rule. Because the parameter stays an Integer, string concatenation still yields "Willo_null" for a missing id, just as the current inline code does. For example, a reply with a null nickname, a null type and user id 42 today gets "Willo_42" written to tv_name twice. After the restructuring it is written once, with the same visible text.

The type handling in bindChildView nests an isNotEmpty check around a type == 1 check. The inner else and the outer else do the same thing: hide tv_replay, tv_reciver and tv_isauthor_reciver. With the duplicate name assignment gone, the outer else holds only those three calls. So the whole structure reduces to a single condition, EmptyUtils.isNotEmpty(type) && type == 1, with the shown branch and one hidden branch. I keep the EmptyUtils call rather than switching to a plain null test, so the condition means exactly what it means today whatever that helper treats as empty. The short-circuit also protects the unboxing of type, as the nesting does now.

The receiver badge has the same nesting pattern. It shows only when isNotEmpty(receiverId) holds and mUserID == receiverId, and every other path sets GONE. A boolean built with && and a ternary for the visibility say this in two lines, with the same evaluation order and the same unboxing. Take receiver id 7 and author id 7. The badge is set VISIBLE, and then, if the type is not 1, the type branch hides it again, as it does now, because the type handling still runs after the badge line. With a null receiver id the badge is GONE before and after.

The author badge is bound identically on both row types: Objects.equals(mUserID, userId) picks VISIBLE or GONE for tv_isauthor on replies and isAuthor on comments. I move that into a method that takes the badge view and the Integer id. The existing comment about Objects.equals boxing mUserID and tolerating a null id moves with it, so the explanation sits next to the code it describes.

Time and translation are pure copies between the two row kinds. Both rows turn a creation time string into TimeUtils.string2ago text, or clear the view with setText(null) when it is missing. Both rows show or hide a translation container and set or clear its text. Two methods, one taking a TextView and a string and one taking the LinearLayout, the TextView and a string, replace four blocks. The reasoning about recycled rows, clearing the old time and the old translation, currently sits in comments inside the reply copies. I move it into the helpers' doc comments so it stays true and is stated once. The "翻译" marker comments above each call can stay where they are.

In bindGroupView, the expand button logic nests commentCount != null around commentCount > 0. Both else branches hide expand and show line, so the outer test can be one && condition with one else. Inside, the INIT and OPEN cases are letter for letter the same: the expand_more text, with expand and line VISIBLE. They can share a body through a case fall-through. CLOSE keeps its own body, which still sets the text and hides both views. The empty default stays, so an unexpected state leaves the views as they are, the same as now. For a comment with commentCount 3 and groupBtnState OPEN, the button and the line show before and after. With commentCount 0 or null, the button hides and the line shows, by the single remaining else.

I deliberately leave the praise callbacks alone, even though their rollback lines look alike. The like path turns a null count into 1 and otherwise adds one with no clamping. The cancel path clamps at zero. Merging them into one count function would change what a negative stored count shows after a like, which this cleanup must not do. The setIsPraise and setLiked pairs are only two lines each and read clearly in place. I also leave the comment content fallback in the reply row as it is, since it has no twin in the group row, which sets the text directly.

Nothing public changes. The constructor, setOnCommentAdapterListener and both listener interfaces keep their signatures, so the dialog that builds this adapter with the author id, the comment list, the reply lists and the ExpandableListView, and registers an OnCommentAdapterListener, compiles and behaves as before. The new methods are private and use only classes the file already imports: View, TextView, LinearLayout, Bundle, Objects, EmptyUtils, TimeUtils, IntentUtils, UserInfoManager and UserInfoActivity. No import needs to change, and Objects and TextUtils still have uses.

There are edge cases to keep in mind. The anonymous listeners capture reply and videoComment as they do now, and groupPosition in bindChildView is still only read, so it stays effectively final for the expand listener that follows. The order of view updates within each row is unchanged where it matters. The receiver badge is still decided before the type branch, which can override it, and the name is still set before the listeners are attached. The expansion sync, the expand button listener and the child expand link do not move.

A test should bind a reply with a null nickname and a null type, and check that the name reads "Willo_" plus the id and that the reply label, the receiver name and the receiver badge are gone. A second case should bind a type-1 reply whose receiver id equals the author id, a non-empty receiver name and a translation, and check that the receiver name and the receiver badge show, the translation container is visible, and a missing time leaves the time view empty. For group rows, a test should cover groupBtnState INIT, OPEN and CLOSE with a positive count, and a null count, checking the expand and line visibility. Tapping the avatar, the name or the receiver should start UserInfoActivity with "isMySelf" true exactly when the logged-in id matches, and with "user_id" set to the tapped person's id.

@@ -176,105 +176,44 @@
      */
     private void bindChildView(int groupPosition, int childPosition, boolean isLastChild, ChildHolder holder) {
         final RePlaySecondCommet reply = mChildArray.get(groupPosition).get(childPosition);
-        Integer userId = reply.getUserId();
-        // Objects.equals boxes mUserID and compares it with the Integer, so a null reply user id
-        // just hides the badge instead of throwing.
-        if (Objects.equals(mUserID, userId)) {
-            holder.tv_isauthor.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_isauthor.setVisibility(View.GONE);
-        }
+        bindAuthorBadge(holder.tv_isauthor, reply.getUserId());
         Integer receiverId = reply.getReceiveId();
         // The receiver badge appears only when a receiver id is present and equals the author id.
         // A null receiver id always hides it.
-        if (EmptyUtils.isNotEmpty(receiverId)) {
-            if (mUserID == receiverId) {
-                holder.tv_isauthor_reciver.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_isauthor_reciver.setVisibility(View.GONE);
-
-            }
-        } else {
-            holder.tv_isauthor_reciver.setVisibility(View.GONE);
-
-        }
-
-        String str_user_name = reply.getUserNickName();
+        boolean receiverIsAuthor = EmptyUtils.isNotEmpty(receiverId) && mUserID == receiverId;
+        holder.tv_isauthor_reciver.setVisibility(receiverIsAuthor ? View.VISIBLE : View.GONE);
+
+        holder.tv_name.setText(displayName(reply.getUserNickName(), reply.getUserId()));
         String str_reciver_name = reply.getReceiveNickName();
         // Type 1 marks a reply aimed at another user: the reply label and the receiver name are
         // shown. Any other value, or null, hides both and also the receiver badge.
         Integer type = reply.getType();
-        if (EmptyUtils.isNotEmpty(str_user_name)) {
-            holder.tv_name.setText(str_user_name);
-        } else {
-            // Without a nickname, the user id appended to a fixed prefix becomes the name, so the
-            // row is never blank.
-            holder.tv_name.setText("Willo_" + reply.getUserId());
-        }
-        if (EmptyUtils.isNotEmpty(type)) {
-            if (type == 1) {
-                holder.tv_replay.setVisibility(View.VISIBLE);
-                holder.tv_reciver.setVisibility(View.VISIBLE);
-                if (EmptyUtils.isNotEmpty(str_reciver_name)) {
-                    holder.tv_reciver.setText(str_reciver_name);
-                } else {
-                    holder.tv_reciver.setVisibility(View.GONE);
-                }
-
+        if (EmptyUtils.isNotEmpty(type) && type == 1) {
+            holder.tv_replay.setVisibility(View.VISIBLE);
+            holder.tv_reciver.setVisibility(View.VISIBLE);
+            if (EmptyUtils.isNotEmpty(str_reciver_name)) {
+                holder.tv_reciver.setText(str_reciver_name);
             } else {
-                holder.tv_replay.setVisibility(View.GONE);
                 holder.tv_reciver.setVisibility(View.GONE);
-                holder.tv_isauthor_reciver.setVisibility(View.GONE);
-            }
-        } else {
-            //type 为空时的评论回复显示
-            if (EmptyUtils.isNotEmpty(str_user_name)) {
-                holder.tv_name.setText(str_user_name);
-            } else {
-                holder.tv_name.setText("Willo_" + reply.getUserId());
-            }
+            }
+        } else {
             holder.tv_replay.setVisibility(View.GONE);
             holder.tv_reciver.setVisibility(View.GONE);
             holder.tv_isauthor_reciver.setVisibility(View.GONE);
-
-        }
-
-        // Tapping the name opens UserInfoActivity. isMySelf is true when the logged-in user id
-        // equals the reply author's id, and user_id carries that author's id.
+        }
+
+        // Tapping the name opens the reply author's profile, tapping the receiver name opens the
+        // receiver's profile.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isMyself = false;
-                int userId = UserInfoManager.getInstance().getUserId();
-                int commentUserId = reply.getUserId();
-                if (userId == commentUserId) {
-                    isMyself = true;
-                } else {
-                    isMyself = false;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMySelf", isMyself);
-                bundle.putInt("user_id", reply.getUserId());
-                IntentUtils.startActivity(mContext, UserInfoActivity.class, bundle);
+                openUserInfo(reply.getUserId());
             }
         });
-        // Same profile navigation for the receiver name, using the receiver id for both the
-        // isMySelf check and user_id.
         holder.tv_reciver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isMyself = false;
-                int userId = UserInfoManager.getInstance().getUserId();
-                int commentUserId = reply.getReceiveId();
-                if (userId == commentUserId) {
-                    isMyself = true;
-                } else {
-                    isMyself = false;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMySelf", isMyself);
-                bundle.putInt("user_id", reply.getReceiveId());
-                IntentUtils.startActivity(mContext, UserInfoActivity.class, bundle);
+                openUserInfo(reply.getReceiveId());
             }
         });
         String str_content = reply.getComment();
@@ -284,14 +223,7 @@
             // Empty or null content shows the no_comment resource string instead of an empty line.
             holder.tv_content.setText(BaseApplication.getAppResources().getString(R.string.no_comment));
         }
-        String str_time = reply.getCreatetime();
-        if (EmptyUtils.isNotEmpty(str_time)) {
-            // string2ago turns the creation time string into relative text. A missing time clears
-            // the field so a recycled row keeps no old time.
-            holder.tv_time.setText(TimeUtils.string2ago(str_time));
-        } else {
-            holder.tv_time.setText(null);
-        }
+        bindTime(holder.tv_time, reply.getCreatetime());
 
         // Only the last loaded child shows the expand link. Example: commentCount 12 with 5 loaded
         // puts the last child at position 4, not 11, so the row shows unfold_more and on_off OPEN.
@@ -327,16 +259,7 @@
             }
         });
 //        翻译
-        String str_translate = reply.getTranslate();
-        // The translation block is shown only when a translation string exists, and its text is
-        // cleared otherwise for recycled rows.
-        if (EmptyUtils.isNotEmpty(str_translate)) {
-            holder.ll_translate.setVisibility(View.VISIBLE);
-            holder.tv_translate.setText(str_translate);
-        } else {
-            holder.ll_translate.setVisibility(View.GONE);
-            holder.tv_translate.setText(null);
-        }
+        bindTranslation(holder.ll_translate, holder.tv_translate, reply.getTranslate());
     }
 
     /**
@@ -346,12 +269,7 @@
      */
     private void bindGroupView(final int groupPosition, GroupHolder holder, boolean isExpanded) {
         final VideoComment videoComment = mCommentBeanList.get(groupPosition);
-        Integer userId = videoComment.getUserId();
-        if (Objects.equals(mUserID, userId)) {
-            holder.isAuthor.setVisibility(View.VISIBLE);
-        } else {
-            holder.isAuthor.setVisibility(View.GONE);
-        }
+        bindAuthorBadge(holder.isAuthor, videoComment.getUserId());
         String str_iconUrl = videoComment.getIcoUrl();
         if (EmptyUtils.isNotEmpty(str_iconUrl)) {
             // An image is loaded in both branches, the URL or the default_icon drawable, so a
@@ -365,26 +283,10 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isMyself = false;
-                int userId = UserInfoManager.getInstance().getUserId();
-                int commentUserId = videoComment.getUserId();
-                if (userId == commentUserId) {
-                    isMyself = true;
-                } else {
-                    isMyself = false;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMySelf", isMyself);
-                bundle.putInt("user_id", videoComment.getUserId());
-                IntentUtils.startActivity(mContext, UserInfoActivity.class, bundle);
+                openUserInfo(videoComment.getUserId());
             }
         });
-        String str_userName = videoComment.getNickName();
-        if (EmptyUtils.isNotEmpty(str_userName)) {
-            holder.userName.setText(str_userName);
-        } else {
-            holder.userName.setText("Willo_" + videoComment.getUserId());
-        }
+        holder.userName.setText(displayName(videoComment.getNickName(), videoComment.getUserId()));
         // The comment text is set directly, with no fallback string as the reply rows have.
         holder.comment.setText(videoComment.getComment());
         Integer praiseCount = videoComment.getPraiseCount();
@@ -405,12 +307,7 @@
         } else {
             holder.loveButton.setLiked(false);
         }
-        String time = videoComment.getCreatetime();
-        if (EmptyUtils.isNotEmpty(time)) {
-            holder.time.setText(TimeUtils.string2ago(time));
-        } else {
-            holder.time.setText(null);
-        }
+        bindTime(holder.time, videoComment.getCreatetime());
         // LikeButton changes its own state on tap. These callbacks send the matching request and
         // then confirm or undo that state. The count and the isPraise flag are written back into
         // the VideoComment so a later rebind shows the same values.
@@ -512,30 +409,21 @@
         // null count the button is hidden but the line stays.
         Integer commentCount = videoComment.getCommentCount();
         int groupBtnState = videoComment.getGroupBtnState();
-        if (commentCount != null) {
-            if (commentCount > 0) {
-                switch (groupBtnState) {
-                    case INIT:
-                        holder.expand.setText(mContext.getResources().getString(R.string.expand_more));
-                        holder.expand.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
-                        break;
-                    case OPEN:
-                        holder.expand.setText(mContext.getResources().getString(R.string.expand_more));
-                        holder.expand.setVisibility(View.VISIBLE);
-                        holder.line.setVisibility(View.VISIBLE);
-                        break;
-                    case CLOSE:
-                        holder.expand.setText(mContext.getResources().getString(R.string.expand_more));
-                        holder.expand.setVisibility(View.GONE);
-                        holder.line.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                holder.expand.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
+        if (commentCount != null && commentCount > 0) {
+            switch (groupBtnState) {
+                case INIT:
+                case OPEN:
+                    holder.expand.setText(mContext.getResources().getString(R.string.expand_more));
+                    holder.expand.setVisibility(View.VISIBLE);
+                    holder.line.setVisibility(View.VISIBLE);
+                    break;
+                case CLOSE:
+                    holder.expand.setText(mContext.getResources().getString(R.string.expand_more));
+                    holder.expand.setVisibility(View.GONE);
+                    holder.line.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
         } else {
             holder.expand.setVisibility(View.GONE);
@@ -563,14 +451,7 @@
             }
         });
 //        翻译
-        String str_translate = videoComment.getTranslate();
-        if (EmptyUtils.isNotEmpty(str_translate)) {
-            holder.llTranslate.setVisibility(View.VISIBLE);
-            holder.tvTranslate.setText(str_translate);
-        } else {
-            holder.llTranslate.setVisibility(View.GONE);
-            holder.tvTranslate.setText(null);
-        }
+        bindTranslation(holder.llTranslate, holder.tvTranslate, videoComment.getTranslate());
 
 
     }
@@ -653,6 +534,68 @@
     }
 
     /**
+     * Shows the author badge when the given user id equals the video author's id. Objects.equals
+     * boxes mUserID and compares it with the Integer, so a null user id just hides the badge
+     * instead of throwing.
+     */
+    private void bindAuthorBadge(View badge, Integer userId) {
+        if (Objects.equals(mUserID, userId)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the nickname, or without one the user id appended to a fixed prefix, so a row is
+     * never blank.
+     */
+    private String displayName(String nickName, Integer userId) {
+        if (EmptyUtils.isNotEmpty(nickName)) {
+            return nickName;
+        }
+        return "Willo_" + userId;
+    }
+
+    /**
+     * Opens UserInfoActivity for the given user. isMySelf is true when the logged-in user id
+     * equals it, and user_id carries it.
+     */
+    private void openUserInfo(int targetUserId) {
+        boolean isMyself = UserInfoManager.getInstance().getUserId() == targetUserId;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMySelf", isMyself);
+        bundle.putInt("user_id", targetUserId);
+        IntentUtils.startActivity(mContext, UserInfoActivity.class, bundle);
+    }
+
+    /**
+     * string2ago turns the creation time string into relative text. A missing time clears the
+     * field so a recycled row keeps no old time.
+     */
+    private void bindTime(TextView timeView, String createTime) {
+        if (EmptyUtils.isNotEmpty(createTime)) {
+            timeView.setText(TimeUtils.string2ago(createTime));
+        } else {
+            timeView.setText(null);
+        }
+    }
+
+    /**
+     * The translation block is shown only when a translation string exists, and its text is
+     * cleared otherwise for recycled rows.
+     */
+    private void bindTranslation(LinearLayout container, TextView translateView, String translate) {
+        if (EmptyUtils.isNotEmpty(translate)) {
+            container.setVisibility(View.VISIBLE);
+            translateView.setText(translate);
+        } else {
+            container.setVisibility(View.GONE);
+            translateView.setText(null);
+        }
+    }
+
+    /**
      * Caches the views of comment_item_layout once per inflated group row so binding avoids
      * repeated findViewById lookups.
      */
